Every strip advances at a pace fixed by the class itself. Strip 0 moves one frame per call to advance, and strips 1 to 5 move one frame every second call. A caller that wants a slower animation, such as a lingering effect, or a faster one for a strip that normally takes two calls, has no way to ask for it. Callers should be able to choose how many advance calls make up one frame, both when constructing and later on. The three-value constructor and the existing paces must keep working exactly as they do now.

Right now advance hard-codes the pace in three branches. For phase table[0] it adds one to frame on every call. For phases table[1] through table[5] it bumps counter and moves frame only when counter % table[2] is zero, so on every second call. The phase 1 branch and the phases 2–5 branch have identical bodies, and any phase outside those values falls through and does nothing. The pace is implied by which branch a phase lands in, and nothing about an instance can change it.

I want the pace to be a property of the instance. That means a delay field holding the number of advance calls per frame, always at least one. The existing behaviour then becomes just the default delay: one for phase 0 and two for every other phase. With that, advance collapses into a single path. Return early when phase is below table[0] or above table[5], so out-of-range phases still never move. Otherwise bump counter, and when it reaches delay, step frame.

I considered keeping the modulo test and only replacing table[2] with delay. That would work, but counter would grow forever, and once delay can be any positive value, a wrapped negative counter makes the modulo check misbehave. Resetting counter to table[0] whenever a step happens keeps it in the range 0 to delay, and it gives the same sequence for the old delays. With delay 2, the first call leaves counter at 1 and frame at 0. The second call brings counter to 2, resets it, and makes frame 1. That matches the old "after two calls frame is 1". With delay 1, every call reaches the threshold at once, so phase 0 still steps on each call. The counter now moves for phase 0 too, but it is private and reset straight away, so nothing outside can tell.

For construction, the three-value constructor stays and delegates to a new four-value one, passing the default delay for its phase. A small static helper returns table[1] when phase equals table[0] and table[2] otherwise. Having it as a helper keeps the explicit constructor call as the first statement while still reading from table. The four-value constructor rejects a delay below table[1] with an IllegalArgumentException, then sets the fields exactly as before, plus delay. The comment above the old constructor says the class must be built with three values, which stops being true, so I rewrite it and give the new constructor its own.

Callers also benefit from changing the pace of a running animation, so I add getDelay and setDelay. setDelay applies the same lower bound. It also resets counter, so calls counted toward the old delay do not carry over into the new one. For example, if counter is 2 under a delay of 4 and the caller switches to a delay of 2, the next call should not step immediately because of leftover progress. The new pace should start cleanly from the next call.

What I am deliberately not doing is changing draw or attaching a delay to the strip's frame count. Frames still run on without bound, exactly as now, and that is a separate concern. An alternative was a per-phase delay table in initStatics, but that would still be global. The point here is that two animations of the same strip can run at different speeds.

For edge cases: a delay of 0 or a negative delay is rejected in both the constructor and setDelay, since 0 would never step and a negative value makes no sense. A very large delay is fine, because counter never exceeds it. A phase outside 0 to 5 can be given any valid delay and still never advances, which matches today's fall-through. Construction while table is null still throws NullPointerException, now from the helper or the bound check, so the static-block comment about construction reading table stays accurate. The comment in resetStatics lists what breaks when table is null, and setDelay also reads table, so I add it there.

Two worked examples. Take StateMachine(0, 0, 2) and call advance three times. Under the present code frame goes 0, 1, 1 after each call. Under the new code the default delay is 2, counter goes 1, then 2 reset to 0, then 1, and frame goes 0, 1, 1, the same. Now take StateMachine(0, 0, 2, 3), which cannot be expressed today. Frame stays 0 after the first two calls and becomes 1 on the third, when counter reaches 3 and resets.

A test should pin down that the three-value constructor reproduces the old sequences: phase 0 steps every call and phases 1 through 5 every second call. It should also check that an out-of-range phase such as 6 never changes frame, that delay 3 steps on calls 3, 6 and 9, and that delays below 1 throw from both entry points. Finally, it should confirm that setDelay mid-animation starts the new count fresh.

@@ -18,6 +18,8 @@
     private int x, y, phase;
     public int frame;
     private int counter;
+    // Number of advance calls needed to move one frame; always at least 1.
+    private int delay;
 
     private static int[] table;
 
@@ -53,23 +55,36 @@
     }
 
     /*
-     * Moves to the next frame; some strips only advance on every second call.
+     * Moves to the next frame once delay calls have been made since the last step.
+     * By default strip 0 steps on every call and strips 1 to 5 on every second call.
      */
     public final void advance() {
-        if(phase == table[1]) {
-            counter+=table[1];
-            // counter starts at 0, so frame moves only on the 2nd, 4th, ... call; after two calls
-            // frame is 1.
-            if(counter % table[2] == 0) frame += table[1];
+        // A phase outside 0 to 5 never advances.
+        if (phase < table[0] || phase > table[5]) return;
+        counter += table[1];
+        // counter starts at 0, so with a delay of 2 frame moves only on the 2nd, 4th, ... call;
+        // after two calls frame is 1. Resetting counter keeps it from growing without bound.
+        if (counter >= delay) {
+            counter = table[0];
+            frame += table[1];
         }
-        else if (phase == table[0]) {
-            // Strip 0 advances on every call.
-            frame+=table[1];
-        }
-        else if (phase == table[2] || phase == table[3] || phase == table[4] || phase == table[5]) {
-            counter+=table[1];
-            if(counter % table[2] == 0) frame += table[1];
-        }
+    }
+
+    /*
+     * Returns how many advance calls it takes to move one frame.
+     */
+    public final int getDelay() {
+        return delay;
+    }
+
+    /*
+     * Changes how many advance calls it takes to move one frame. Calls already counted
+     * toward the next step are dropped, so the new delay applies from the next call.
+     */
+    public final void setDelay(final int delay) {
+        if (delay < table[1]) throw new IllegalArgumentException("delay must be at least 1: " + delay);
+        this.delay = delay;
+        this.counter = table[0];
     }
 
     public static void initStatics() {
@@ -90,19 +105,37 @@
     }
 
     /*
-     * The StateMachine class must be constructed with three values
+     * Strip 0 steps on every call; the other strips step on every second call.
+     */
+    private static int defaultDelay(final int phase) {
+        return phase == table[0] ? table[1] : table[2];
+    }
+
+    /*
+     * Builds an animation at x, y showing the strip selected by phase, stepping at that
+     * strip's usual pace.
      */
     public StateMachine(final int x, final int y, final int phase) {
+        this(x, y, phase, defaultDelay(phase));
+    }
+
+    /*
+     * Builds an animation that moves one frame every delay calls to advance; delay must be
+     * at least 1.
+     */
+    public StateMachine(final int x, final int y, final int phase, final int delay) {
+        if (delay < table[1]) throw new IllegalArgumentException("delay must be at least 1: " + delay);
         this.frame = table[0];
         this.counter = table[0];
         this.x = x;
         this.y = y;
         this.phase = phase;
+        this.delay = delay;
     }
 
 
     public static void resetStatics() {
-        // After this, draw, advance and the constructor throw NullPointerException until
+        // After this, draw, advance, setDelay and the constructors throw NullPointerException until
         // initStatics runs again.
         table = null;
     }
